The status flag on the cross-server steal reward is handled through bare numbers. The factory writes -1, readers compare against 1, and what the values mean lives only in comments. The success and failure values should have names that senders and receivers can share, and the class should answer "did this steal succeed" itself, so the two sides cannot drift apart.

Today `status` is a plain int. Its field comment lists 1 for success and -1 for failure. `valueOf` hard-codes `steal.status = -1`, and a comment beside it explains that -1 means failure. Elsewhere in the program the world-side handler decides what to do with `if (cswr.getStatus() == 1)`. So the meaning of the two values is written out three times in three forms: a field comment, a literal plus comment in the factory, and a literal in a caller. None of these is tied to the others, and a change to one would not show up in the rest.

I want to name the two values once on the class itself, as public constants `STATUS_SUCCESS` and `STATUS_FAILED`. `valueOf` will start from `STATUS_FAILED` instead of -1. I also want a small predicate that compares `status` with `STATUS_SUCCESS`, so a reader can ask the message whether it succeeded instead of repeating the literal. I deliberately call it `succeeded()` and not `isSuccess()` or `getSuccess()`. The message probably travels through a codec in `AbstractData`, and a bean-style accessor could be picked up as an extra property. A name outside the get/is pattern keeps the wire shape as it is. I am also not touching the byte pair passed to the superclass in both constructors. Those bytes identify the message on the protocol and naming them is a separate matter.

The numeric values stay exactly 1 and -1, so nothing on the wire changes. `getStatus` and `setStatus` keep working. The existing `getStatus() == 1` check in the world handler compiles and behaves as before; switching it to the new predicate is a later, optional step in that module. One edge case matters. Both constructors leave `status` at the int default 0, and the world handler builds its reply with `new CrossStealWorkRewardOk()`. The predicate must treat 0 as not successful, just as the existing `== 1` comparison does. The field comment and the factory comment both mention the raw numbers, so I rewrite them to point at the constants and keep them true.

For example, `valueOf(100, "s2")` today gives `status == -1`, and a `== 1` check yields false. Afterwards `status` is still -1, now written as `STATUS_FAILED`, and `succeeded()` returns false. After `setStatus(1)`, both the old comparison and `succeeded()` give true. A bare `new CrossStealWorkRewardOk()` holds 0, and both forms give false.

A test should check that `STATUS_SUCCESS` is 1 and `STATUS_FAILED` is -1, since other servers rely on those numbers. It should check that `valueOf` yields `STATUS_FAILED` with `succeeded()` false. It should also check that `succeeded()` is true only after `setStatus(STATUS_SUCCESS)`, including the no-argument constructor case where the status is 0.

@@ -30,7 +30,12 @@
 	private int[] itemId;// 获得物品id
 	private int[] num;// 获得物品数量
 
-	private int status;//是否成功  1成功  -1不成功
+	/** Value of status when the steal succeeded. Other servers read this number, keep it 1. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Value of status when the steal failed; valueOf starts from it. Keep it -1. */
+	public static final int STATUS_FAILED = -1;
+
+	private int status;//是否成功  STATUS_SUCCESS成功  STATUS_FAILED不成功
 	private int servrantId;// 将领id
 	private int guardromonTime;//将领恢复所需时间
 	private String servrantName;//将领昵称
@@ -48,13 +53,20 @@
 		steal.targetPlayerId = targetPlayerId;
 		steal.targetServerId  = serverId;
 		steal.playerName = "";
-		// This starts as -1, the failure value; a caller sets 1 only on success, the other value
-		// the field comment names.
-		steal.status = -1;
+		// This starts as STATUS_FAILED; a caller sets STATUS_SUCCESS only on success.
+		steal.status = STATUS_FAILED;
 		steal.itemId = ArrayUtils.EMPTY_INT_ARRAY;
 		steal.num = ArrayUtils.EMPTY_INT_ARRAY;
 		steal.servrantName = "";
 		return steal;
+	}
+
+	/**
+	 * Tells whether status holds STATUS_SUCCESS. Any other value, including STATUS_FAILED and the
+	 * int default 0 left by the constructors, counts as not successful.
+	 */
+	public boolean succeeded() {
+		return status == STATUS_SUCCESS;
 	}
 
 	public CrossStealWorkRewardOk(int sessionId, int serialId) {
